The physical-copy dialog lists its rows in whatever order the underlying hash map iterates, so the availability (return date) row can land anywhere in the list. Screens that want availability shown prominently need a way to have that row always come first.

Today setItems walks map.entrySet() of a HashMap and appends every PhysicalInfo to items in iteration order. The entry keyed exactly "returnDate" gets its label replaced with the PHYSICAL_AVAILABILITY_TITLE string and is then appended like any other row. The class header already admits that row order follows the HashMap's iteration order, which is not insertion order. So the one row that has special meaning, the availability date, has no stable position. It depends on the hashes of whatever other keys the copy carries.

I could change the parameter to a sorted or linked map, but the dialog passes physicalCopy.getItems() straight in, and that map's type and order come from elsewhere. I don't want to touch callers or sort every row, since that would change the order people see today. A narrow opt-in fits better: a boolean, off by default, that makes setItems insert the relabelled returnDate row at index 0 while the other rows are appended as before. Because it defaults to false, the existing dialog call keeps exactly its current behaviour. The header comment has to mention the exception so it stays true.

Edge cases: a HashMap holds at most one "returnDate" key, so items.add(0, item) puts at most one row in front. The other rows keep their relative iteration order. The match stays exact and case-sensitive, as it is now. The flag only matters on the next setItems call. Like setItems itself, setting it sends no notify. Stable ids are positions, so a caller that switches the flag after display has to rebuild the items and notify, as it already must after setItems. A test should check that with the flag on, the returnDate row is at position 0 with the localized label, the other rows stay in iteration order, and with the flag off the rows are identical to today.

For example, take the map {location: "Shelf B", returnDate: "2024-05-10", barcode: "X1"}. Today the availability row sits wherever the hash order puts it, possibly second or last. With the flag enabled, position 0 always holds the PHYSICAL_AVAILABILITY_TITLE label with "2024-05-10", followed by location and barcode in their iteration order. With a map lacking returnDate, both settings give the same rows.

@@ -3,7 +3,7 @@
  * into a PhysicalInfo. The entry keyed returnDate gets the localized PHYSICAL_AVAILABILITY_TITLE
  * string as its label. onBindViewHolder writes label and value into a row unless the row's tag
  * already holds that same PhysicalInfo object. Row order follows the HashMap's iteration order,
- * which is not insertion order.
+ * which is not insertion order, except that setReturnDateFirst can move the returnDate row to the top.
  */
 package velvitro.reader.record.presenter.adapter;
 
@@ -68,6 +68,16 @@
         return new PhysicalInfoRowViewHolder(rowView);
     }
 
+    private boolean returnDateFirst = false;
+
+    /**
+     * When enabled, the next setItems call places the returnDate row first instead of wherever the
+     * map's iteration order puts it. The remaining rows keep that iteration order. Off by default.
+     */
+    public void setReturnDateFirst(boolean returnDateFirst) {
+        this.returnDateFirst = returnDateFirst;
+    }
+
     /**
      * Each call builds new PhysicalInfo objects, so every row fails the identity check on its next
      * bind and is rewritten. For example, a map holding only returnDate yields one row labelled
@@ -81,6 +91,10 @@
             // passed in.
             if (item.getLabel().equals("returnDate")) {
                 item.setLabel(context.getString(R.string.PHYSICAL_AVAILABILITY_TITLE));
+                if (returnDateFirst) {
+                    items.add(0, item);
+                    continue;
+                }
             }
             items.add(item);
         }
